When a bank search returns a result, the row shows the bank name as flat text, with nothing to tell the user why that bank was the answer. Chinese bank names are long and share many of the same words, so it is easy to tap the wrong one. Make the parts of the shown name that match what the user searched for stand out in bold. Upper and lower case should not matter, and each word of a search should count separately. The request sent and the name saved on tapping must stay as they are.

The result row gets its text in one place, where setData makes the row and separators visible and then calls searchedBankName.setText(data). The string goes in exactly as the presenter hands it over, with one uniform style. Nothing in that call relates the name to what the user typed, so the user has to compare the two by eye.

The missing ingredient is the query. In onEditorAction the text is read from the view, passed straight to presenter.requestFromSearch and then forgotten. By the time setData runs, the fragment has only the answer and not the question. So the first need is to remember the query that was sent, and the second is to use it when the name is displayed.

I could read the search field again at display time instead of storing anything. That would be wrong as soon as the user keeps typing while the request is under way: the emphasis would follow half-typed text that was never searched. Storing the submitted text in a field, lastQuery, ties the emphasis to an actual search. Another route would be to have the presenter pass the query back along with the result, but that changes the contract between view and presenter for something that is purely a display matter.

The order inside onEditorAction matters. The field has to be set before requestFromSearch is called, because a presenter that already holds the list of banks could answer synchronously, and setData would then run inside that call. Setting the field afterwards would style such an answer with the previous query. The presenter still receives the very same string, untrimmed, so the search itself does not change.

For the emphasis I use bold through a StyleSpan on a SpannableString. A colour would need a design decision and probably a new resource, while bold works with whatever colour the row already has. A span also leaves the characters alone, which matters for what happens on tapping: selectBank calls getText().toString(), and toString() on styled text returns the bare characters. The presenter therefore gets the plain name, just as it does now. Building the text from HTML markup would also give bold, but then a name containing an ampersand or angle bracket would need escaping, for no benefit.

The comment in selectBank says it passes whatever name setData last displayed. That stays true, but now that the displayed text carries styling, a reader may well wonder whether the styling leaks into the saved value. I extend the comment to say that toString() drops it, so nobody later simplifies that call into handing the CharSequence around.

Take a search for "bank of" that returns "Industrial Bank of China". Today the row shows that name in a single weight. With the new code the query splits into "bank" and "of"; the first matches from index 11 up to 15 and the second from 16 up to 18, so "Bank" and "of" appear in bold while the rest stays regular. The value saved on tapping is "Industrial Bank of China" in both cases.

Splitting into words matters more than it may seem. A search for "中国 银行" that returns "中国工商银行" has no contiguous match, because the two terms sit at either end of the name. Looking for the whole query would leave the row plain. Word by word, the ranges 0 to 2 and 4 to 6 become bold, which is just what the user typed. Chinese keyboards also commonly produce the ideographic space U+3000, so the separator pattern names it explicitly rather than relying on how the platform interprets the generic whitespace class.

Case is ignored by comparing with regionMatches at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the indices would then no longer line up with the original name. A span with an end past the text would throw. Comparing in place keeps every index valid, and bank names are short enough that the simple scan costs nothing noticeable.

Each occurrence gets its own StyleSpan. Calling setSpan twice with the same object moves the span rather than adding a second one, so a shared instance would leave only the last match bold. With a search for "a" and the name "Bank of China", the ranges 1 to 2 and 12 to 13 must both be bold. Two words whose matches overlap are harmless, since bold on top of bold is still bold.

A few inputs have to degrade quietly. The condition in onEditorAction lets a query made only of spaces through, since it is not empty; splitting it leaves only empty pieces or none at all, and empty pieces are skipped, which also avoids an endless loop on a zero-length word. If the presenter ever pushes a name before any search, lastQuery is still null and the name is shown unchanged. If the presenter matches on something other than the visible name, such as an abbreviation or pinyin, no range is found and the row looks as it does today.

One race remains. If the user sends a second search before the first is answered, the first answer will be styled with the second query. The fragment cannot tell answers apart, because setData receives only a name. The worst outcome is missing or misplaced bold for a moment; the name shown is still the one the presenter gave, so I accept that rather than widen the contract.

From the outside little moves. The hosting activity only puts the result of newInstance() into its container, and the generated view binding only fills the bound view fields and calls selectBank(), so neither is affected. The new field is private and not injected, so the generated members injector has no interest in it. The file header describes how the row is filled and tapped, so I add a sentence about the bold parts there.

A test should submit a query through onEditorAction, call setData, and then check the StyleSpan ranges on the text: two words, a repeated word, a difference in case, an ideographic space, and a name without any match. It should also check that requestFromSearch receives the text exactly as typed and that selectBank passes the plain name to saveBank. Those last two matter most, because they are what the rest of the flow rests on.

@@ -3,13 +3,19 @@
  * pressing the keyboard's search action sends the query to the injected presenter through
  * requestFromSearch. The presenter answers through setLoading and setData, which show a loading
  * view and then either show one result row with its separators or hide them. Tapping that row
- * passes the shown name back through saveBank. The presenter is supplied by
+ * passes the shown name back through saveBank. Inside the shown name, the parts that match the
+ * words of the last search are set in bold; this is styling only, and the name passed back is
+ * plain text. The presenter is supplied by
  * injection(AppComponent) and handed to the base class through getPresenter.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +64,12 @@
     View row;
 
     /**
+     * Text of the last search sent to the presenter, or null before the first one. It is kept
+     * apart from the search field because the user may go on typing while the request is running.
+     */
+    private String lastQuery;
+
+    /**
      * Creates and return the necessary instance.
      */
     public static Fragment newInstance() {
@@ -102,7 +114,7 @@
             row.setVisibility(View.VISIBLE);
             seperator_aux.setVisibility(View.VISIBLE);
             seperator.setVisibility(View.VISIBLE);
-            searchedBankName.setText(data);
+            searchedBankName.setText(highlightMatches(data));
         } else {
             seperator_aux.setVisibility(View.INVISIBLE);
             seperator.setVisibility(View.INVISIBLE);
@@ -117,8 +129,9 @@
 
     @OnClick(R.id.chinese_bank_row)
     public void selectBank() {
-        // Passes whatever name setData last displayed; the check guards only against a null
-        // CharSequence, not an empty one.
+        // Passes whatever name setData last displayed; toString() drops the bold styling, so the
+        // presenter gets the plain name. The check guards only against a null CharSequence, not
+        // an empty one.
         if (searchedBankName.getText() != null) {
             presenter.saveBank(searchedBankName.getText().toString());
         }
@@ -130,7 +143,10 @@
         // on an empty field, or pressing a Done or Next action, returns false, so default handling
         // runs and no request is made.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-            presenter.requestFromSearch(v.getText().toString());
+            // Stored before the request, so that it is already in place if the presenter answers
+            // within the call.
+            lastQuery = v.getText().toString();
+            presenter.requestFromSearch(lastQuery);
             return true;
         }
         return false;
@@ -145,4 +161,52 @@
     protected int getLayoutResource() {
         return R.layout.fragment_return_chinese_bank_search;
     }
+
+    /**
+     * Returns the bank name with every part that matches a word of the last search in bold. The
+     * characters themselves never change; without a match the name simply has no styling.
+     */
+    private CharSequence highlightMatches(String bankName) {
+        if (TextUtils.isEmpty(lastQuery)) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        // Chinese keyboards often type the ideographic space (U+3000), so it is named explicitly
+        // next to the usual white space.
+        for (String word : lastQuery.split("[\\s\\u3000]+")) {
+            // A query that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, bankName, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets every occurrence of the word in bold. The word must not be empty.
+     */
+    private static void highlightWord(SpannableString target, String bankName, String word) {
+        int start = indexOfIgnoreCase(bankName, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each range needs its own span: setting the same object again would only move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(bankName, word, end);
+        }
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. It compares in
+     * place because changing the case of the whole text first could shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
